The launcher takes a ChannelAuthListener and keeps it, but never calls it. The interface has no methods, and the session is created without a callback. A screen that opens a channel authorisation tab therefore cannot learn when that tab comes up, when its pages load or fail, or when the user leaves it without finishing.

I want a tab opened on the bound session to report these events to the listener. It should also report the tab as gone if the browser's service drops while the tab is showing. Existing implementers and launchers without a listener must keep working unchanged.

Today the launcher stores `listener` in the constructor and reads it nowhere. `ChannelAuthListener` is an empty interface, and its only doc line says it is "told of the channel authorisation that a custom tab was opened for". Nothing tells it anything. The connection callback creates the session with `client.newSession(null)`, so the browser has nowhere to send navigation events. A subclass built with a real listener is therefore no better informed than one built with null. The program has such a subclass: a Kotlin helper in the login package is constructed with a listener that a fragment implements.

The browser library already offers what is missing. `CustomTabsClient.newSession` accepts a `CustomTabsCallback`, and the browser calls its `onNavigationEvent` with one of six constants: NAVIGATION_STARTED, NAVIGATION_FINISHED, NAVIGATION_FAILED, NAVIGATION_ABORTED, TAB_SHOWN and TAB_HIDDEN. So the gap sits squarely in this class. It owns the session, so it is the only place that can attach a callback to it.

I want the listener to have real methods, and I want the session to carry a callback that translates the raw integers into those calls. The interface is implemented outside this class, by a Kotlin fragment. Adding abstract methods would break that implementer, so every new method is a default method with an empty body. A listener that overrides nothing behaves exactly as it does today, and each implementer opts in to just the events it cares about. The methods are onCustomTabShown, onCustomTabHidden, onPageLoadStarted, onPageLoadFinished and onPageLoadFailed(boolean aborted). I fold FAILED and ABORTED into one method with a flag because, for an authorisation flow, both mean the page did not arrive. The flag still lets a caller tell a stopped load from a broken one.

I considered handing the raw `onNavigationEvent(int, Bundle)` straight through. That would make every implementer learn the browser library's constants. It would also tie the interface's shape to a library type, which is the opposite of what a small domain listener is for. Named methods are a little more code here but far less in each caller.

The callback is a private final field, an anonymous `CustomTabsCallback`. It sits next to the connection, which is itself an anonymous field, and it follows the same style. It is handed to the session only when there is a listener: `client.newSession(listener != null ? callback : null)`. That keeps launchers built with null exactly as they are. The share fragments still ask for a session with no callback, and the `openUrl` path never binds and asks for no session at all, so the browser has nothing extra to report to for them. Inside the callback I still check `listener` for null before switching. The field is final, so the check is cheap, and it keeps nullness tooling quiet. Events the switch does not name fall to a default branch that ignores them. Any later constants the library adds are therefore harmless.

There is one edge case that raw forwarding would miss. If the browser process dies, or the service otherwise drops while a tab is in front, the browser never sends TAB_HIDDEN. A listener waiting for the user to come back from the authorisation tab would then wait forever. To cover this I keep a `tabShown` boolean. It is set on TAB_SHOWN and cleared on TAB_HIDDEN. `onServiceDisconnected` then checks it: when it is set, it clears it and calls `onCustomTabHidden` once. When it is not set, the disconnect says nothing to the listener, because there is no visible tab to report on. The existing comment there explains that `boundPackage` outlives the disconnect. I extend that comment so it states why the listener hears about the tab at that moment.

`unbindService` also has to reset `tabShown`, alongside `boundPackage` and `session`. Otherwise a later bind would start out believing a tab was showing. Here I deliberately do not notify the listener. Unbinding is what callers do while tearing down; one of the view-post fragments calls it with `getContext()`, probably from a lifecycle teardown. A hidden call at that point would land on a listener that is already going away. I put a short comment there saying so, since the asymmetry with the disconnect path would otherwise look like an oversight.

On threading: `onServiceDisconnected` arrives on the main thread, as service connection callbacks do. The androidx wrapper that `newSession` builds around a `CustomTabsCallback` probably posts each event to a main-looper handler too. I would confirm that against the library version in use, but if it holds, `tabShown` is only ever touched on the main thread and needs no synchronisation. The listener can also touch views directly. The callback field's comment only claims that it forwards events and is handed to the session when there is a listener, so it stays true either way.

A single boolean is a simplification when several tabs are opened on the same session. Then "shown" means that some tab on this session last reported itself shown. For this launcher, which opens one authorisation or share tab at a time, that matches how it is used. I do not try to count tabs, because the events carry no tab identity I could count by.

Timing is another limit worth stating. A builder made before the connection answers, or after a disconnect, has no session, and `newIntentBuilder` then returns a plain builder. A tab launched from such a builder reports nothing to the listener. This is not new behaviour, but it now matters to callers, so I add a sentence to the `newIntentBuilder` doc saying so. The file header also changes. It now says that the session carries a callback when there is a listener, and that `unbindService` clears the shown-tab state together with the other two fields. "Clears both fields" would otherwise be incomplete.

Two imports come with this: `android.os.Bundle` for the callback's signature and `androidx.browser.customtabs.CustomTabsCallback`. Both come from libraries the file already uses.

Concretely, take the login fragment's helper, bound and connected, opening an authorisation page. Today the session has no callback, and the fragment hears nothing from the launch to the moment the user backs out. After the change, the browser's events arrive in order: shown, started, finished, and hidden when the user closes the tab. The fragment receives `onCustomTabShown`, `onPageLoadStarted`, `onPageLoadFinished` and `onCustomTabHidden`, provided it overrides them. If the browser is killed after "shown" and before "hidden", it receives exactly one `onCustomTabHidden` from the disconnect, and nothing more on the later unbind. A second example is the share task fragment, whose launcher has a null listener. There the session is created with null, exactly as now, and its tabs open and behave as before.

A test should pin down the mapping first: each of the six constants leads to the matching listener method, with `aborted` false for NAVIGATION_FAILED and true for NAVIGATION_ABORTED, and an unknown integer leads to no call at all. It should then check the state rules. A disconnect after TAB_SHOWN gives one hidden call. A disconnect after TAB_HIDDEN, or with no event at all, gives none. `unbindService` after TAB_SHOWN gives none and leaves a later disconnect silent. Finally, a launcher with a null listener should request its session with a null callback.

@@ -3,8 +3,11 @@
  * tabs service when one is bound. bindService records the bound package, and the connection
  * callback later fills in the session after warming the browser up; newIntentBuilder reads that
  * session, and launchUrl pins the intent to the bound or default browser package. unbindService
- * must be handed the same connection and clears both fields. openUrl is a one-shot path from the
- * application context that never binds, so its tabs always open without a session.
+ * must be handed the same connection and clears both fields along with the shown-tab state.
+ * With a listener, the session carries a callback that turns the browser's tab and page events
+ * into listener calls, and a service disconnect while a tab shows is reported as the tab hiding.
+ * openUrl is a one-shot path from the application context that never binds, so its tabs always
+ * open without a session and report nothing.
  */
 package com.garlevio.android.voicestorm.util;
 
@@ -13,10 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
@@ -33,9 +38,41 @@
     private static final String TAG = "CustomTabsLauncher";
 
     /**
-     * Told of the channel authorisation that a custom tab was opened for.
+     * Told of the channel authorisation that a custom tab was opened for. Only tabs opened on the
+     * bound session report to it; every method does nothing unless overridden.
      */
     public interface ChannelAuthListener {
+        /**
+         * The tab came to the front, on launch or when the user returned to it.
+         */
+        default void onCustomTabShown() {
+        }
+
+        /**
+         * The tab left the front: the user closed it or switched away, or the browser's service
+         * went away while the tab was showing.
+         */
+        default void onCustomTabHidden() {
+        }
+
+        /**
+         * A page in the tab started loading.
+         */
+        default void onPageLoadStarted() {
+        }
+
+        /**
+         * A page in the tab finished loading.
+         */
+        default void onPageLoadFinished() {
+        }
+
+        /**
+         * A page in the tab did not load; aborted is true when the load was stopped rather than
+         * failing.
+         */
+        default void onPageLoadFailed(boolean aborted) {
+        }
     }
 
     @Nullable
@@ -44,6 +81,49 @@
     private CustomTabsSession session;
     @Nullable
     private String boundPackage;
+    /**
+     * Whether a tab on the bound session last reported being shown, so that a disconnect before
+     * the browser reports it hidden can still tell the listener the tab is gone.
+     */
+    private boolean tabShown;
+
+    /**
+     * Forwards the browser's events for tabs on the bound session to the listener. It is handed to
+     * the session only when there is a listener.
+     */
+    private final CustomTabsCallback callback = new CustomTabsCallback() {
+        @Override
+        public void onNavigationEvent(int navigationEvent, @Nullable Bundle extras) {
+            if (listener == null) {
+                return;
+            }
+            switch (navigationEvent) {
+                case CustomTabsCallback.TAB_SHOWN:
+                    tabShown = true;
+                    listener.onCustomTabShown();
+                    break;
+                case CustomTabsCallback.TAB_HIDDEN:
+                    tabShown = false;
+                    listener.onCustomTabHidden();
+                    break;
+                case CustomTabsCallback.NAVIGATION_STARTED:
+                    listener.onPageLoadStarted();
+                    break;
+                case CustomTabsCallback.NAVIGATION_FINISHED:
+                    listener.onPageLoadFinished();
+                    break;
+                case CustomTabsCallback.NAVIGATION_FAILED:
+                    listener.onPageLoadFailed(false);
+                    break;
+                case CustomTabsCallback.NAVIGATION_ABORTED:
+                    listener.onPageLoadFailed(true);
+                    break;
+                default:
+                    // Events this class does not know are ignored.
+                    break;
+            }
+        }
+    };
 
     /**
      * The callbacks arrive some time after bindService returns, so session stays null until the
@@ -53,14 +133,21 @@
         @Override
         public void onCustomTabsServiceConnected(@NonNull ComponentName name, @NonNull CustomTabsClient client) {
             client.warmup(0L);
-            session = client.newSession(null);
+            session = client.newSession(listener != null ? callback : null);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // After a disconnect, later builders fall back to no session, while boundPackage stays
-            // set until unbindService runs.
+            // set until unbindService runs. A tab still showing will report nothing more, so the
+            // listener is told now that it is hidden.
             session = null;
+            if (tabShown) {
+                tabShown = false;
+                if (listener != null) {
+                    listener.onCustomTabHidden();
+                }
+            }
         }
     };
 
@@ -116,10 +203,15 @@
         }
         boundPackage = null;
         session = null;
-    }
-
-    /**
-     * A builder for the tab's intent, on the bound session when there is one.
+        // Cleared without telling the listener: callers unbind while tearing down, when a late
+        // hidden call would reach a listener that is already going away.
+        tabShown = false;
+    }
+
+    /**
+     * A builder for the tab's intent, on the bound session when there is one. Only a tab opened
+     * from a builder on the session reports its events to the listener; one made before the
+     * connection answers, or after a disconnect, reports nothing.
      */
     @NonNull
     public CustomTabsIntent.Builder newIntentBuilder() {
